The tools catalogue is only available as one flat list of 26 entries in the order they were written, so every screen that wants a single tool or a per-category section has to scan and filter it by hand. That includes resolving stored favourite ids back to tools. Nothing checks that ids stay distinct, although favourites depend on that. The catalogue should offer direct lookup of a tool by id and a ready-made, read-only list of tools per category in catalogue order. A duplicate id should fail loudly when the catalogue is built. The existing list must not change.

Today the static initializer builds `all` as `Collections.unmodifiableList(Arrays.asList(...))` over 26 `ToolItem` records, and that list is the only way into the catalogue. The header comment says so plainly: the list is in written order, not grouped by category, so any per-category view has to filter on `category`. Each record carries an `id`, which the favourites keep, and a `category`. Neither of them is indexed.

This is a real weakness because it pushes the same work onto every consumer. The navigation code reads `ToolItem.all` and tests `favorites.contains(tool.id)` for each entry, so a stored favourite is resolved by a linear pass. The same holds for any section-by-category layout, which must loop over all 26 entries once per category. Integrity is a second gap. The comment next to the icon handles says icons are not unique, and that `id` is distinct for every entry. That is only a claim in a comment. If someone pastes a new entry and forgets to change its id, the favourites silently match two tools and nothing notices.

I want the catalogue to answer the two questions its own fields invite: which tool has this id, and which tools belong to this category. So I build two indices once, in the same static block, right after `all` is assigned. One is a `HashMap` from id to `ToolItem`. The other is a `LinkedHashMap` from `ToolCategory` to a list of tools. Both are wrapped with `Collections.unmodifiableMap`, and each category list is wrapped with `Collections.unmodifiableList`. That keeps the same read-only contract as `all`, so a caller cannot change a section and corrupt the catalogue for everyone else. Two public static methods expose them. `byId(String)` returns the tool or null. `inCategory(ToolCategory)` returns the tool list, or an empty list for a category with no tools.

One alternative is to leave the indices out and make the helper methods filter `all` on each call. That would be shorter, but it redoes the scan every time a composable recomposes, and it cannot check ids at build time. Another alternative is an `EnumMap` keyed by category, which would order sections by declaration. `ToolCategory` is probably an enum, but the per-category lookup does not need any ordering of the keys, and a `LinkedHashMap` works whatever the type is. Callers that want sections in declaration order can walk `ToolCategory.values()` and ask `inCategory` for each one. Within a category the order follows `all`, because the loop walks `all` front to back and appends.

The duplicate check sits inside that same loop. `HashMap.put` returns the previous value for the key, so a non-null result means the id was already present, and I throw an `IllegalStateException` naming the id. Because this runs in the static initializer, a duplicate shows up as an `ExceptionInInitializerError` the first time `ToolItem` is touched, which is exactly as loud as I want for a programming error. With the current entries the check never fires. All 26 ids are distinct, and the one case where `route` differs from `id`, annotate pointing at `document_picker`, does not affect it.

Examples make the behaviour concrete. Under the present code, finding the merge tool means looping over `all` until `id.equals("merge")`, which reaches index 2. With the index, `byId("merge")` returns that same instance, the one `ToolItem.all[2]` gives, so tests that rely on index 2 keep working. `byId("document_picker")` returns null, because that string is a route, not an id. That is deliberate: the lookup is by id, the key favourites store. A stale favourite id left over from some removed tool also returns null rather than throwing, so callers can simply skip it.

For categories, `inCategory(ToolCategory.SECURITY)` gives the two entries protect and unlock, in that order. `inCategory(ToolCategory.EDIT)` gives eight entries with annotate first, then compress, watermark, page_numbers, metadata, sign, fill_forms and repair. Annotate leads because it sits before the CONVERT block in `all`, and the loop keeps catalogue order. The counts match the field comment: VIEW 2, ORGANIZE 6, CONVERT 6, EDIT 8, SECURITY 2, IMAGES 1, APP 1.

The edge cases are few. A null id passed to `byId` just yields null, because `HashMap.get(null)` returns null when no null key was ever stored, so no guard is needed. A category with no entries returns `Collections.emptyList()`, which is also read-only, so callers never have to null-check the result. The indices hold the same instances as `all`, so identity comparisons between what `byId` returns and what a caller found by iterating still hold.

Several comments have to be mended, because the change makes them false or incomplete. The file header's remark that per-category views have to filter on `category` is no longer true. The class Javadoc should mention the lookups. The `category` field comment should point at `inCategory`. The comment claiming ids are distinct should say that the initializer now enforces it. The `all` field itself, its type and its order stay exactly as they are, so the navigation code, the list rows, the list item content and the existing start test see no difference. The two new maps are private and expose no mutators. Imports for `ArrayList`, `HashMap`, `LinkedHashMap` and `Map` are needed alongside the existing ones.

A test should pin down three things. First, for every entry of `all`, `byId(tool.id)` returns the same instance. Second, concatenating `inCategory` over all categories gives 26 tools, and each category list keeps the relative order of `all`; EDIT starting with annotate is a good specific check. Third, the returned lists and lookups reject `add`, just like `all` does. A test of the duplicate check would need a second catalogue, which this class cannot build, so that part is best covered by reading the code.

Nothing here touches how favourites are stored or which routes are navigated to. The ids remain the same strings, and the catalogue itself is unchanged. Only the ways of reading it grow.

@@ -4,7 +4,9 @@
  * resource ids rather than text, so titles are resolved only during composition through label.
  * Icons come from the Material filled and auto-mirrored sets and are wrapped through D0.e_2.of
  * before being stored. The list keeps the order the entries were written in, not grouped by
- * category, so any per-category view has to filter on the category field.
+ * category; the static initializer also builds a read-only index by id and a read-only list of
+ * tools per category (each in the order of all), exposed through byId and inCategory, and it
+ * fails on a duplicate id.
  */
 package app.pdf2;
 
@@ -12,13 +14,18 @@
 
 import app.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One tool of the tools home: its id (kept in the favourites), title and description, icon, the
- * navigation route it opens, and its category. all lists every tool of the program.
+ * navigation route it opens, and its category. all lists every tool of the program; byId finds a
+ * tool from a stored id and inCategory gives the tools of one category.
  */
 public final class ToolItem {
     public final String id;
@@ -36,7 +43,7 @@
     public final String route;
     /**
      * The entries in all split by category as VIEW 2, ORGANIZE 6, CONVERT 6, EDIT 8, SECURITY 2,
-     * IMAGES 1 and APP 1, which adds up to 26.
+     * IMAGES 1 and APP 1, which adds up to 26. inCategory returns each group without filtering.
      */
     public final ToolCategory category;
 
@@ -73,13 +80,37 @@
      */
     public static final List all;
 
+    /** Every tool keyed by its id; built once in the static block and read-only. */
+    private static final Map<String, ToolItem> BY_ID;
+
+    /** Tools per category, each list read-only and in the order of all. */
+    private static final Map<ToolCategory, List<ToolItem>> BY_CATEGORY;
+
+    /**
+     * The tool with the given id, or null if no tool has it (for example a stale favourite). This
+     * looks up ids only, so a route such as document_picker is not found.
+     */
+    public static ToolItem byId(String id) {
+        return BY_ID.get(id);
+    }
+
+    /**
+     * The tools of the given category in the order of all, as a read-only list; empty if the
+     * category has no tools.
+     */
+    public static List<ToolItem> inCategory(ToolCategory category) {
+        List<ToolItem> items = BY_CATEGORY.get(category);
+        return items == null ? Collections.<ToolItem>emptyList() : items;
+    }
+
     static {
         // Instance handles for the filled and auto-mirrored icon sets; the auto-mirrored icons,
         // used by split and extract_text, flip in right-to-left layouts.
         Icons.Filled f = Icons.Filled.INSTANCE;
         Icons.AutoMirrored.Filled m = Icons.AutoMirrored.Filled.INSTANCE;
         // Icons are not unique, since images_to_pdf and image_tools share Image and repair and
-        // settings share Build, so icon cannot identify a tool; id is distinct for every entry.
+        // settings share Build, so icon cannot identify a tool; id is distinct for every entry,
+        // which the index below enforces.
         all = Collections.unmodifiableList(Arrays.asList(
                 new ToolItem("viewer", R.string.tool_viewer, R.string.tool_viewer_desc, icon(androidx.compose.material.icons.filled.PictureAsPdfKt.getPictureAsPdf(f)), "viewer", ToolCategory.VIEW),
                 new ToolItem("files", R.string.tool_files, R.string.tool_files_desc, icon(androidx.compose.material.icons.filled.DescriptionKt.getDescription(f)), "files", ToolCategory.VIEW),
@@ -107,5 +138,27 @@
                 new ToolItem("unlock", R.string.tool_unlock, R.string.tool_unlock_desc, icon(androidx.compose.material.icons.filled.LockOpenKt.getLockOpen(f)), "unlock", ToolCategory.SECURITY),
                 new ToolItem("image_tools", R.string.tool_image_tools, R.string.tool_image_tools_desc, icon(androidx.compose.material.icons.filled.ImageKt.getImage(f)), "image_tools", ToolCategory.IMAGES),
                 new ToolItem("settings", R.string.tool_settings, R.string.tool_settings_desc, icon(androidx.compose.material.icons.filled.BuildKt.getBuild(f)), "settings", ToolCategory.APP)));
+
+        // Index the catalogue once; groups keep the order of all because entries are appended as
+        // they are met.
+        Map<String, ToolItem> byId = new HashMap<>();
+        Map<ToolCategory, List<ToolItem>> byCategory = new LinkedHashMap<>();
+        for (Object entry : all) {
+            ToolItem tool = (ToolItem) entry;
+            if (byId.put(tool.id, tool) != null) {
+                throw new IllegalStateException("Duplicate tool id: " + tool.id);
+            }
+            List<ToolItem> group = byCategory.get(tool.category);
+            if (group == null) {
+                group = new ArrayList<>();
+                byCategory.put(tool.category, group);
+            }
+            group.add(tool);
+        }
+        for (Map.Entry<ToolCategory, List<ToolItem>> group : byCategory.entrySet()) {
+            group.setValue(Collections.unmodifiableList(group.getValue()));
+        }
+        BY_ID = Collections.unmodifiableMap(byId);
+        BY_CATEGORY = Collections.unmodifiableMap(byCategory);
     }
 }
